Tapping the upload notification does nothing. Both the normal notification and the fallback one used when building fails have no tap action. Meanwhile the notification code creates an activity PendingIntent for the login screen and then throws it away. Users expect a tap on an ongoing "uploading" notification to bring them back into the app.

Tapping the notification should open the app at its login screen on every supported API level. This should hold for the fallback notification too. If the tap target cannot be created, the service must still start and enter the foreground exactly as it does today.

Today `buildNotification` calls `PendingIntent.getActivity(this, 0, new Intent(this, LoginScreen.class), PendingIntent.FLAG_IMMUTABLE)` as a bare statement. The result is not stored, and a few lines later the builder receives `.setContentIntent(null)`. The fallback builder in `onCreate`, used when `buildNotification` throws, also ends with `.setContentIntent(null)`. So whichever notification reaches `startForeground(1001, notification)`, it has no content intent, and a tap on it is ignored. The discarded PendingIntent suggests the tap action was intended and never connected.

The feature is to give both notifications a content intent that opens `LoginScreen`. The intent target is already present, so the question is mainly how to build the PendingIntent safely and how to share it between the two paths.

I want a single place that builds the PendingIntent, and both builders should use it. I considered building it inline in `buildNotification` by storing the result of the existing call. That would leave the fallback path without a tap action. The fallback exists because something in the full path threw, so the fallback cannot simply call `buildNotification` again. A separate small method, `buildContentIntent`, can be called from both places.

That method has to be harmless in the fallback path. The fallback deliberately avoids the large icon and the channel setup so that `startForeground` always gets some notification. If the PendingIntent creation threw there, it would escape the outer catch and break `onCreate`. So `buildContentIntent` catches its own exceptions, prints them the same way the rest of the file does, and returns null. A null content intent is exactly what both builders pass today, so in the failure case the notification behaves as it does now.

The flags need a little care. The present call passes `PendingIntent.FLAG_IMMUTABLE` unconditionally, but that flag only exists from API 23. From API 31 a PendingIntent must state its mutability, so the flag cannot simply be dropped. The new method starts from 0 and adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= 23`. This matches how the file already branches on `SDK_INT` for 24, 26 and 33. Immutable is the right choice because nothing fills in the intent later; it always points at the same activity.

The intent itself also changes slightly. An activity started through `PendingIntent.getActivity` from a notification runs outside any existing activity, and such an intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I put intent construction in its own package-private `buildLaunchIntent`, which creates the `LoginScreen` intent and adds that flag. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, to avoid stacking login screens. I rejected it because it would destroy whatever screens the user has open above the login screen in an existing task, which is worse than the problem it solves. With `NEW_TASK` alone, an already running app task is probably just brought to the front.

The request code stays 0 as it is now, but as a named constant, `CONTENT_INTENT_REQUEST_CODE`. The service creates only one such PendingIntent, so a fixed code is enough. Naming it makes it clear that the 0 is deliberate and not a leftover.

The call sites change little. In `buildNotification`, the discarded `PendingIntent.getActivity` line goes away. The method now obtains `contentIntent` from `buildContentIntent()` before building and passes it to `setContentIntent`. The title, the large icon bitmap, the color and the API 26 channel handling stay as they are. In the `onCreate` fallback, `.setContentIntent(null)` becomes `.setContentIntent(buildContentIntent())`. The comment above that try block describes what the fallback leaves out, so it gets a clause saying the tap action is still attempted.

Here is an example. On an API 34 device, the normal path currently produces a notification whose `contentIntent` is null, and the PendingIntent created with request code 0 goes unused. After the change the same device gets a notification whose `contentIntent` is an immutable activity PendingIntent with request code 0. Its intent targets `LoginScreen` with `FLAG_ACTIVITY_NEW_TASK`, so a tap opens the app.

A second example is an API 21 device where `buildNotification` throws for some reason, such as a bad drawable. Today the fallback notification has a null `contentIntent`, and `buildNotification` has also passed the API 23 flag to an API 21 system. After the change the fallback notification carries a PendingIntent built with flags 0, so the tap works there too. If the PendingIntent itself fails, the stack trace is printed and the fallback notification is built with null, as before.

Callers are unaffected. `UploadCompletedReceiver` and the parked broadcast handler only call the static `stopServiceCompat`, whose behaviour does not change. The existing test starts the service through an intent, and nothing about `onStartCommand`, `START_REDELIVER_INTENT`, the `isFeedback` handling or notification id 1001 changes. `buildNotification` keeps its public final signature. The two new methods are package-private, which keeps them out of the public surface but lets tests in the same package reach them.

Other parts of the file could be touched as well but should not be. I leave `onStartCommand` and `onDestroy` as they are, because the tap action is fixed when the notification is built and needs no refresh later. I leave the channel setup alone, because the content intent works the same on channel and pre-channel notifications. The file header comment lists what the service does, so it gains one sentence about the tap opening the login screen in a new task.

A test should pin down a few things. After the service is started, the foreground notification's `contentIntent` must be non-null. Its intent must have `LoginScreen` as component and contain `FLAG_ACTIVITY_NEW_TASK`. On an emulated SDK of 23 or higher the PendingIntent should be immutable. `buildLaunchIntent` can be asserted directly for the component and the flag. A case that forces the fallback path would confirm that the fallback notification also has a content intent. That is harder to set up, so it is a secondary case.

@@ -3,7 +3,8 @@
  * three upload actions and enters the foreground with notification 1001. Each start command
  * launches a worker unless the intent is flagged isFeedback. onDestroy leaves the foreground and
  * unregisters the receiver; stopServiceCompat does the same foreground removal from outside and
- * then stops the service. onBind returns null, so the service cannot be bound.
+ * then stops the service. onBind returns null, so the service cannot be bound. Tapping the upload
+ * notification opens LoginScreen in a new task.
  */
 package com.brimevia.uploaderservice;
 
@@ -40,6 +41,12 @@
 	 */
 	public UploadCompletedReceiver uploadReceiver;
 
+	/**
+	 * Request code of the PendingIntent that opens the app from the upload notification. The service
+	 * only ever creates this one activity PendingIntent, so a fixed code is enough.
+	 */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,7 +71,8 @@
 		Notification notification;
 
 		// If building the full notification throws, a simpler one without a large icon or channel
-		// setup is used, so startForeground still gets a notification.
+		// setup is used, so startForeground still gets a notification. It still opens the app when
+		// tapped if the tap target can be created; otherwise it has no tap action.
 		try {
 			notification = buildNotification();
 		} catch (Exception e) {
@@ -75,7 +83,7 @@
 					.setContentText("NSD MERP")
 					.setSmallIcon(R.drawable.ic_upload_notification)
 					.setColor(MERPApplication.getColorValue(R.color.upload_notification_color))
-					.setContentIntent(null);
+					.setContentIntent(buildContentIntent());
 			notification = builder.build();
 		}
 		// A failure to enter the foreground is only printed, and the service keeps running in the
@@ -114,7 +122,8 @@
 	public final Notification buildNotification() {
 		Notification notification;
 		String title = getString(R.string.upload_notification_title);
-		PendingIntent.getActivity(this, 0, new Intent(this, LoginScreen.class), PendingIntent.FLAG_IMMUTABLE);
+		// Tapping the notification opens the app; null if the tap target could not be created.
+		PendingIntent contentIntent = buildContentIntent();
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_upload_notification);
 
 
@@ -124,7 +133,7 @@
 				.setSmallIcon(R.drawable.ic_upload_notification)
 				.setColor(MERPApplication.getColorValue(R.color.upload_notification_color))
 				.setLargeIcon(bm)
-				.setContentIntent(null);
+				.setContentIntent(contentIntent);
 		// From API 26 a notification needs a channel. The upload channel is created here, which
 		// has no effect if it already exists, and is then attached to the builder.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -136,6 +145,34 @@
 		}
 		notification = builder.build();
 		return notification;
+	}
+
+	/**
+	 * The activity intent behind a tap on the upload notification. It is started from outside any
+	 * activity, so it needs a new task.
+	 */
+	final Intent buildLaunchIntent() {
+		Intent launchIntent = new Intent(this, LoginScreen.class);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
+	/**
+	 * PendingIntent that opens LoginScreen when the upload notification is tapped. FLAG_IMMUTABLE
+	 * only exists from API 23, so older versions get no extra flags. Any error is only printed and
+	 * null is returned, which leaves the notification without a tap action.
+	 */
+	final PendingIntent buildContentIntent() {
+		try {
+			int pendingFlags = 0;
+			if (Build.VERSION.SDK_INT >= 23) {
+				pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+			}
+			return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, buildLaunchIntent(), pendingFlags);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
